Spectators can still affect play in several ways that these shared game handlers do not cover. A spectator who shoots a bow, snowball or egg fires a real projectile, and it even gets their trail cosmetic. When it lands, the hit is not blocked, because the damage check only looks at the direct damager, which is the projectile and not the spectator. Spectators can also break or place blocks, use buckets, drop or pick up items, right-click entities and knock down paintings or item frames. All of this should be blocked for spectators in every game.

The class already guards spectators in a handful of places. It cancels food changes, cancels entity-versus-entity damage when either side is spectating, cancels interact-at-entity and physical interactions, and stops mobs from targeting them. The gaps are the interactions that Bukkit reports through events this listener never subscribes to, plus one event that it handles only in part.

The partial one is onSpectatorDamage. It looks up the target with Users.getUser(e.getEntity(), GameUser.class) and the damager with Users.getUser(e.getDamager(), GameUser.class). For a melee hit the damager is the player, so the check works. For a ranged hit the damager is the Arrow, Snowball or Egg entity. That entity is probably never registered as a user, so the lookup gives null and the damager branch never cancels. A spectator can therefore hurt a living player from range. The fix is to resolve the real source before the lookup. If the damager is a Projectile whose shooter is an Entity, I use the shooter. Otherwise I use the damager as it is. A dispenser arrow has a block as its source, so it falls through to the projectile itself and behaves exactly as today. A skeleton's arrow resolves to the skeleton, which probably has no GameUser either, so nothing changes there.

Take a spectator who shoots an arrow at a living player. Today the ProjectileLaunchEvent goes through, onProjectileLaunchEvent finds an IngameCosmeticUser and schedules the selected ProjectileTrail two ticks later. On impact the EntityDamageByEntityEvent has the Arrow as damager, target is a non-spectating GameUser, damager resolves to null, and the hit lands. With the change, the launch is cancelled before any cosmetic logic runs, so no projectile exists at all.

Cancelling at launch is the right first line of defence. Stopping only the damage would still let spectators fill the arena with arrows that knock players back, trigger freezer particles and block vision. In onProjectileLaunchEvent the shooter is already cast to Player, so right after that I check whether that player is a spectating GameUser. If so, I cancel and return. That also keeps the freezer metadata and the particle runnable from being set up for a projectile that will never fly.

The shooter fix in the damage handler is still worth having alongside the launch check. A player can fire an arrow and be eliminated and switched to spectating while it is in the air. Today that arrow still lands. After the change, the resolved source is a spectating GameUser, so the hit is cancelled. This is consistent with the rule the handler already applies to melee: a spectator's actions do not count. I update the comment above the two checks so that it says the damager may be the shooter of a projectile.

For the events that are not handled at all, I add one small handler each: BlockBreakEvent, BlockPlaceEvent, PlayerBucketEmptyEvent, PlayerBucketFillEvent, PlayerDropItemEvent, PlayerPickupItemEvent, PlayerInteractEntityEvent and HangingBreakByEntityEvent. Each cancels when the acting player or entity is a spectator. They all follow the same pattern as the existing spectator handlers: annotated with a plain @EventHandler, a lookup, a cancel.

PlayerInteractEntityEvent needs a word of explanation, because the class already handles PlayerInteractAtEntityEvent. Bukkit keeps separate handler lists per event class. A plain right-click on an item frame, a villager or a minecart raises only the non-At event, so the existing handler never sees it. Armor stands go through the At variant, which is why the existing method was enough for them.

For hanging entities, the remover may be a projectile, for example an arrow knocking down a painting. So that handler runs the same shooter resolution as the damage handler. Punching a painting or item frame as a spectator also raises an EntityDamageByEntityEvent for item frames in some versions, but paintings go through the hanging event, so both are needed.

I considered widening onSpectatorInteract to cancel every action for spectators, not only Action.PHYSICAL. That would cover some block use. It would also probably break spectator tools that games hand out, such as a compass or leave item used with a right-click in the air, so I leave that handler alone. The block, bucket and item events are narrow enough that no legitimate spectator feature should depend on them.

To avoid copying the lookup-and-check into eight new handlers, I add two private static helpers. One resolves a projectile to its entity shooter. The other answers whether an entity is a spectating GameUser. The spectator helper returns false for null, because HangingBreakByEntityEvent can report no remover and the resolved source can be null in that case. I keep the other existing handlers as they are rather than rewriting them to use the helper, so their behaviour is untouched. Both helpers are private, so the anonymous subclass created where the plugin registers this listener is unaffected. That subclass only needs the public handlers and cleanup to keep their signatures, and they do.

The new imports are the eight event classes plus org.bukkit.projectiles.ProjectileSource for the shooter type. PlayerPickupItemEvent is deprecated on newer server versions but still fires. It matches the era of the other events used here, such as PlayerArmorStandManipulateEvent.

Non-players need some thought. Users.getUser is already called with arbitrary entities, including the damage target and the mob target, so passing a resolved shooter or hanging remover is the same kind of call. A non-player entity or a player without a GameUser gives null, and nothing is cancelled, just as today. Users with no GameUser are treated differently in onHunger, where they are held at full food. I do not extend that to the new handlers, since blocking building for unregistered players would be a much bigger behaviour change.

A test should pin down several outcomes. A spectator's ProjectileLaunchEvent is cancelled and schedules no trail. An arrow whose shooter is a spectating GameUser produces a cancelled damage event, while one from a living player or a dispenser does not. Block break and place, both bucket events, item drop and pickup, and entity right-click are cancelled only for spectators. A painting broken by a spectator's arrow stays up, and a HangingBreakByEntityEvent with no remover is left alone.

@@ -23,15 +23,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Shared handlers for all games, mostly keeping spectators from affecting play.
@@ -61,6 +70,11 @@
             return;
         Player player = (Player) e.getEntity().getShooter();
         Projectile entity = e.getEntity();
+        // Spectators cannot fire anything; the launch is dropped before any cosmetic runs.
+        if(isSpectator(player)) {
+            e.setCancelled(true);
+            return;
+        }
         IngameCosmeticUser user = Users.getUser(player, IngameCosmeticUser.class);
         if(user == null)
             return;
@@ -133,8 +147,9 @@
     @EventHandler
     public void onSpectatorDamage(EntityDamageByEntityEvent e) {
         final GameUser target = Users.getUser(e.getEntity(), GameUser.class);
-        final GameUser damager = Users.getUser(e.getDamager(), GameUser.class);
-        // The hit is cancelled if either side is spectating.
+        final GameUser damager = Users.getUser(resolveSource(e.getDamager()), GameUser.class);
+        // The hit is cancelled if either side is spectating; for projectiles the damager is the
+        // entity that shot them.
         if(target != null && target.isSpectating()) {
             e.setCancelled(true);
         }
@@ -164,6 +179,66 @@
         if(target == null)
             return;
         if(target.isSpectating()) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorInteractEntity(PlayerInteractEntityEvent e) {
+        // Plain right-clicks (item frames, villagers, vehicles) do not pass through the
+        // interact-at handler above.
+        if(isSpectator(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorBlockBreak(BlockBreakEvent e) {
+        if(isSpectator(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorBlockPlace(BlockPlaceEvent e) {
+        if(isSpectator(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorBucketEmpty(PlayerBucketEmptyEvent e) {
+        if(isSpectator(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorBucketFill(PlayerBucketFillEvent e) {
+        if(isSpectator(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorDropItem(PlayerDropItemEvent e) {
+        if(isSpectator(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorPickupItem(PlayerPickupItemEvent e) {
+        if(isSpectator(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSpectatorHangingBreak(HangingBreakByEntityEvent e) {
+        // Paintings and item frames stay up when a spectator, or a projectile they shot,
+        // knocks them down.
+        if(isSpectator(resolveSource(e.getRemover()))) {
             e.setCancelled(true);
         }
     }
@@ -180,6 +255,28 @@
     }
 
     /**
+     * Returns the shooter for projectiles fired by an entity, otherwise the entity itself.
+     */
+    private static Entity resolveSource(Entity entity) {
+        if(entity instanceof Projectile) {
+            final ProjectileSource shooter = ((Projectile) entity).getShooter();
+            if(shooter instanceof Entity)
+                return (Entity) shooter;
+        }
+        return entity;
+    }
+
+    /**
+     * Whether the entity belongs to a game user who is currently spectating.
+     */
+    private static boolean isSpectator(Entity entity) {
+        if(entity == null)
+            return false;
+        final GameUser user = Users.getUser(entity, GameUser.class);
+        return user != null && user.isSpectating();
+    }
+
+    /**
      * Empty hook; subclasses may override it.
      */
     public void cleanup() {
